Role principals from a JAAS realm are recognised only if their class's simple name contains "Role". A login module that reports groups or roles through a class named differently, such as GroupPrincipal, gives users no roles at all. Its group principal may even become the login name, depending on iteration order.

Operators should be able to state in the framework configuration which principal classes carry roles, by fully qualified or simple class name. Without that setting, the current behaviour should stay exactly as it is, so existing installations keep working.

After a successful JAAS login, the provider walks the subject's principals and sorts them into roles and a login name. The only test is `principal.getClass().getSimpleName().contains("Role")`. Anything that passes becomes a role through `RolesFactory.getRole`. The first principal that fails becomes `loginName`, and every later failing principal is dropped.

This works for modules whose role class happens to be called something like RolePrincipal. It fails quietly for modules that name the class differently. The realm itself is already configurable: the id comes from the constructor, and the file comes from the `de.solnotor.bpc.core.jaas.config` property. But the rule that decides which principals are roles is fixed in code.

The configuration file is already read from a bundle property through `bundleContext.getProperty`, so the natural fit is a sibling property, `de.solnotor.bpc.core.jaas.rolePrincipalClasses`. It holds a comma-separated list of class names. Each entry may be a fully qualified name or a simple name, so the common case stays short while a clash between two classes with the same simple name can still be resolved. I read the property on each login, as `getJaasConfiguration` does for the file. A changed setting then takes effect without rebuilding the provider, and nothing is cached between calls, which matches the class's stateless design.

I considered a constructor argument, but the provider is built in a few places with a realm id and a session length. Threading a new parameter through all of them would touch callers for an optional setting. It would also break the existing three-argument construction unless I kept an overload. A property keeps the constructor and every existing call untouched.

The semantics when the property is absent matter most. If it is missing, blank, or only commas, the set of configured names is empty, and the classification falls back to the existing `contains("Role")` test. The outcome is then identical to today. When the property does list names, only those classes count as roles; the substring heuristic is not applied in addition. Mixing the two would make it impossible to exclude a class that contains "Role" in its name but is not meant as a role. Entries are trimmed, and empty entries from a trailing comma or doubled commas are skipped, so "GroupPrincipal, " yields just GroupPrincipal.

Take a subject holding a UserPrincipal named "admin" and a GroupPrincipal named "operators". Today neither simple name contains "Role". So roles stays empty, and `loginName` becomes whichever of "admin" or "operators" the iteration meets first; the other is discarded. With the property set to "GroupPrincipal", "operators" becomes a role, and "admin" is the only non-role principal, so it becomes the login name. Now take a realm whose modules add a RolePrincipal "manager" and the property is unset. Today and afterwards alike, "manager" is a role, because the empty set selects the old test.

The change sits in five places. The class documentation describes the new property next to the configuration file property. The new public constant names it. Two private helpers parse the list and classify one principal. The loop in `login` reads the list once per login and asks the helper for each principal. The comment above the classification describes the old rule as the only one, so it has to be rewritten. The header comment also says how principals are sorted, and it gains a mention of the configured classes. Nothing about the login name rule changes apart from which principals count as roles. Sessions, `isOwner`, expiry and the error raised on a failed login stay as they are.

A test should pin down three things. With no property, a principal whose class name contains "Role" is still a role. With the property set to a simple name, only that class yields roles, and a RolePrincipal not in the list falls through to the login name logic. A fully qualified entry matches just as a simple one does, and blank entries are ignored, so a property of only commas behaves like no property.

@@ -1,7 +1,9 @@
 /*
  * Authenticates users against the JAAS login context named by loginContextId and reads the
  * configuration file anew on each login. After a successful login it sorts the subject's
- * principals into roles and a login name. It then builds a UserSessionImpl with a random id and an
+ * principals into roles and a login name, counting as roles either the principal classes listed in
+ * a bundle property or, without that list, those whose simple name contains "Role". It then builds
+ * a UserSessionImpl with a random id and an
  * expiration computed from the current session length. It also tags the session's sensitive custom
  * data with the realm id, and isOwner recognises its sessions by that tag. Sessions are checked
  * only against their expiration date, and nothing is kept between calls, so logout and destroy
@@ -40,11 +42,15 @@
 /**
  * Signs users in through a JAAS realm of the JAAS configuration file named by the property
  * de.solnotor.bpc.core.jaas.config (default etc/jaas.conf). The user's roles are the role
- * principals the login module adds; every user belongs to the default organisation.
+ * principals the login module adds; every user belongs to the default organisation. The property
+ * de.solnotor.bpc.core.jaas.rolePrincipalClasses may list, comma separated, the fully qualified or
+ * simple names of the principal classes that carry roles; without it, a class counts as a role
+ * principal when its simple name contains "Role".
  */
 public class JaasProvider implements IdentityProvider {
 
     public static final String JAAS_CONFIG_PROPERTY = "de.solnotor.bpc.core.jaas.config";
+    public static final String JAAS_ROLE_PRINCIPALS_PROPERTY = "de.solnotor.bpc.core.jaas.rolePrincipalClasses";
     /**
      * Key under which login stores the realm id in the session's sensitive data; isOwner compares
      * against the value stored here.
@@ -81,6 +87,31 @@
         // "JavaLoginConfig" is the JDK's standard type for the JAAS file format;
         // NoSuchAlgorithmException comes from this call if that type is unavailable.
         return Configuration.getInstance("JavaLoginConfig", new URIParameter(uri));
+    }
+
+    private Set<String> getRolePrincipalClassNames() {
+        Set<String> names = new HashSet<>();
+        String configured = bundleContext.getProperty(JAAS_ROLE_PRINCIPALS_PROPERTY);
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                // Blank entries, as from a trailing comma, are skipped.
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isRolePrincipal(Principal principal, Set<String> rolePrincipalClassNames) {
+        Class<?> type = principal.getClass();
+        if (rolePrincipalClassNames.isEmpty()) {
+            // Without configured classes, a class named RolePrincipal counts as a role, while
+            // UserPrincipal does not.
+            return type.getSimpleName().contains("Role");
+        }
+        // With configured classes, only those count, matched by fully qualified or simple name.
+        return rolePrincipalClassNames.contains(type.getName()) || rolePrincipalClassNames.contains(type.getSimpleName());
     }
 
     @Override
@@ -102,11 +133,12 @@
         }
         String loginName = null;
         Set<Role> roles = new HashSet<>();
+        Set<String> rolePrincipalClassNames = getRolePrincipalClassNames();
         for (Principal principal : subject.getPrincipals()) {
-            // Classification is by the principal's class name: a class named RolePrincipal counts
-            // as a role, while UserPrincipal does not. The first non-role principal the iteration
-            // meets becomes the login name; if there is none, loginName stays null.
-            if (principal.getClass().getSimpleName().contains("Role")) {
+            // Classification is by the principal's class, see isRolePrincipal. The first non-role
+            // principal the iteration meets becomes the login name; if there is none, loginName
+            // stays null.
+            if (isRolePrincipal(principal, rolePrincipalClassNames)) {
                 roles.add(RolesFactory.getRole(principal.getName()));
             } else if (loginName == null) {
                 loginName = principal.getName();
